ScreenContent quietly accepts any kind number. A value outside the known headers, such as a typo or a stale constant, draws the generic ActionSlots.label button with no sign of the mistake, so a page can ship with the wrong header. Unknown kinds should fail as soon as the content is created, with a message that names the bad value and the valid range. Kind 23, which dialogs use today, must keep drawing as it does now.

Today the constructor stores whatever int it is given. In `g` the switch has explicit cases 0 to 22, and everything else falls into `default`, which calls `m0.U0_2.h` with `ActionSlots.label`. That default does two jobs. It is the real branch for the dialog header, because dialogs build this class with kind 23. It is also the silent landing spot for every mistaken value. `new ScreenContent(action, 24)` or `new ScreenContent(action, -1)` gives exactly the same button as 23. Nothing fails, and the wrong header only shows up when someone looks at the screen.

I want the bad value caught where it enters, in the constructor, and not later during composition. A throw inside `g` would fire in the middle of drawing, far from the code that picked the number, and only when that page is actually shown. A constructor check fails at the call site, and the stack trace points straight at the caller. So the constructor rejects anything below 0 or above the last valid kind with an `IllegalArgumentException`. The message says "Unknown screen content kind 24; expected a value from 0 to 23". The upper bound is kept in one private constant so the message and the check cannot drift apart.

I could just clamp or log and keep falling back to `ActionSlots.label`, but that keeps the current silent behaviour that is the problem. Once the constructor guards the range, the switch should say what 23 means instead of reaching it by accident. It gets an explicit `case 23` with the unchanged `m0.U0_2.h(..., ActionSlots.label, composer, 805306368, 510)` call. The `default` now throws an `IllegalStateException` naming the kind. It should be unreachable, because `kind` is final and checked on construction. If a new kind is ever added to the constant without a case, though, it fails loudly instead of drawing some arbitrary header.

Some comments become false and need fixing: the file header's "any unmatched kind", the field doc's "any other value draws the ActionSlots.label variant", and the note above case 11 that pairs it with "the default". All three should speak of kind 23 instead. The early `composer.O()` skip path and the `Unit` return stay exactly as they are.

For tests: kind 23 still draws the `ActionSlots.label` variant, and 0 and 22 still construct normally. Kinds -1 and 24 must throw `IllegalArgumentException`, and the message must contain the offending number and the range 0 to 23. The dialog caller passes 23, so it keeps compiling and drawing the same header. Any other call site passing an out-of-range kind would probably now fail at construction, and that still has to be checked across the program.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda body that draws one page's top bar or button, chosen by kind. Most kinds call
- * TopBars.titleBar with a fixed title and the stored action. Kinds 2 and 11 and any unmatched kind
- * instead call m0.U0_2 functions with a prebuilt slot. The same action is passed through unchanged
- * as the callback argument, so one class serves every page header.
+ * TopBars.titleBar with a fixed title and the stored action. Kinds 2, 11 and 23 instead call
+ * m0.U0_2 functions with a prebuilt slot. The same action is passed through unchanged as the
+ * callback argument, so one class serves every page header. Unknown kinds are rejected on creation.
  */
 package app.chat.ui;
 
@@ -14,12 +14,20 @@
  * 各页面的顶栏与按钮内容。
  */
 public final class ScreenContent implements B3.e_2 {
+    /** Highest kind value that has a header. */
+    private static final int LAST_KIND = 23;
+
     /**
-     * Values 0 to 22 pick a header; any other value draws the ActionSlots.label variant.
+     * Values 0 to 22 pick a header; 23 draws the ActionSlots.label variant. Any other value is
+     * rejected when the content is created.
      */
     public final int kind;
     public final Function0 action;
     public ScreenContent(Function0 action, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen content kind " + kind
+                    + "; expected a value from 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -63,8 +71,8 @@
                     break;
                 case 10: TopBars.titleBar("\u7fa4\u804a\u8be6\u60c5", this.action, null, null, null, composer, 6, 28);
                     break;
-                // Kind 11 and the default share m0.U0_2.h with identical numeric arguments and
-                // differ only in the slot: TextSlots.label here, ActionSlots.label in the default.
+                // Kinds 11 and 23 share m0.U0_2.h with identical numeric arguments and differ
+                // only in the slot: TextSlots.label here, ActionSlots.label for kind 23.
                 case 11: m0.U0_2.h(this.action, null, false, null, null, null, null, null, null, TextSlots.label, composer, 805306368, 510);
                     break;
                 case 12: TopBars.titleBar("\u7f51\u7edc\u8fde\u63a5", this.action, null, null, null, composer, 6, 28);
@@ -89,7 +97,12 @@
                     break;
                 case 22: TopBars.titleBar("\u7fa4\u4e8c\u7ef4\u7801", this.action, null, null, null, composer, 6, 28);
                     break;
-                default: m0.U0_2.h(this.action, null, false, null, null, null, null, null, null, ActionSlots.label, composer, 805306368, 510);
+                case 23: m0.U0_2.h(this.action, null, false, null, null, null, null, null, null, ActionSlots.label, composer, 805306368, 510);
+                    break;
+                default:
+                    // The constructor rejects unknown kinds, so reaching here means a kind within
+                    // range has no case of its own.
+                    throw new IllegalStateException("No header defined for screen content kind " + kind);
             }
         }
         // Unit is returned whether the header was drawn or skipped.
